The notification switch on the settings screen is put back to its old state in six places when a change cannot be saved. This happens when the device is offline, for four kinds of failed response, and when the request cannot be built. The five revert paths after the listener each repeat the same three lines that guard the revert, and the offline path does the flip unguarded. A future edit to one copy can easily miss the others. The switch should behave exactly as it does now, with one shared way to undo a change the user asked for.

Today, ChangeNotificationStatus_API has several ways to put the switch back after a failure. onError, onFailed, onToken_expire, onBlock_admin and the outer catch each set isReverting to true. Each then calls setChecked(!isChecked) on SwitchNotifications and sets isReverting back to false. The listener returns early while isReverting is true, and that is what stops a revert from posting a second request. The three lines are the same in all five places, but the comments around them differ. The offline branch of the listener also flips the switch back, but it calls setChecked(!isChecked) directly and does not touch isReverting.

The weakness is the repetition itself. The guard only works if the flag is set, the switch is flipped, and the flag is cleared, in that order, every time. Any new failure path, or a change to how the switch is found, has to be copied into five places. Forgetting the flag in one of them would post an unintended request in the opposite direction. The offline branch already shows how easily one path can drift from the others.

I want one private method that takes the value the user asked for and puts the switch back to the opposite state, with isReverting held true around the change. Every revert will call it. The callbacks keep their own follow-up: a snackbar for onError and onFailed, the token alert for onToken_expire and onBlock_admin, nothing more for the catch. They also keep the order they have now, revert first and message second. Its parameter is named isChecked, so the call sites read the same as the final parameter they already capture.

I considered a narrower step that merges only onToken_expire with onBlock_admin and onError with onFailed, since those pairs are identical in full. That would still leave three copies of the revert and would not touch the offline branch. The shared part across all of them is the revert, so that is what I pull out. The pairs of alert and snackbar calls stay where they are, because merging them is a separate change.

The offline branch deserves care. It runs inside onCheckedChanged, so its setChecked happens while the switch is already notifying its listener. The framework's CompoundButton probably suppresses a nested notification in that case, which is why the current code does not loop. Routing it through the helper adds the isReverting guard on top. The result is the same either way: one snackbar and the switch back in place. After the change, all six paths use the same mechanism.

Here is one example. The switch is off, the user turns it on, the device is online, and the server answers through onError with some message. Under the present lines, isChecked is true and the switch is set to false under the guard. The listener sees isReverting and returns, the flag is cleared, and the message appears in a snackbar. Under the new lines, revertNotificationSwitch(true) does the same three steps in the same order, and then the same snackbar follows. Here is a second example. The user turns the switch off while offline. Today, isChecked is false, the snackbar shows check_network, and setChecked(true) restores it. After the change, the same snackbar shows, then revertNotificationSwitch(false) restores the switch to on, with the flag briefly set.

Nothing outside this file sees a difference. The new method is private. The JSON body, the Y and N codes, the stored USER_INFORMATION record, and the point at which it is written all stay as they are. The comments in onError and in the catch block talk about isReverting. I reword them so they still describe what now happens through the helper. The helper's own comment takes over the explanation of the guard.

A test should pin down that each failure callback leaves the switch in its state from before the tap. It should also check that exactly one request is posted, and that a second tap after a revert sends a request again. That last point shows the flag is cleared each time. An offline toggle should produce a single snackbar and no request.

@@ -147,7 +147,7 @@
                         ChangeNotificationStatus_API(isChecked);
                     } else {
                         Utility.ShowSnackbarOther(context, layout, getString(R.string.check_network));
-                        ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
+                        revertNotificationSwitch(isChecked);
                     }
                 }
             });
@@ -564,29 +564,22 @@
 
                 @Override
                 public void onError(String msg, String code) {
-                    // Flips the switch back while isReverting is true, so the listener ignores the
-                    // change and no second request is sent.
-                    isReverting = true;
-                    ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
-                    isReverting = false;
+                    // Flips the switch back without the listener sending a second request.
+                    revertNotificationSwitch(isChecked);
                     // The server's message is shown only after the switch has been restored.
                     Utility.ShowSnackbarOther(context, layout, msg);
                 }
 
                 @Override
                 public void onFailed(String msg, String code) {
-                    isReverting = true;
-                    ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
-                    isReverting = false;
+                    revertNotificationSwitch(isChecked);
                     Utility.ShowSnackbarOther(context, layout, msg);
                 }
 
                 @Override
                 public void onToken_expire(String msg, String code) {
                     // An expired token also reverts the switch before the alert is raised.
-                    isReverting = true;
-                    ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
-                    isReverting = false;
+                    revertNotificationSwitch(isChecked);
                     Utility.showAlert_token_expire(context,
                             context.getString(R.string.txt_alert),
                             msg, Utility.getSharedPreferencesInteger(context, "USER_LOGIN_TYPE"));
@@ -596,9 +589,7 @@
                 public void onBlock_admin(String msg, String code) {
                     // An admin block is handled the same way as an expired token: revert, then
                     // alert.
-                    isReverting = true;
-                    ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
-                    isReverting = false;
+                    revertNotificationSwitch(isChecked);
                     Utility.showAlert_token_expire(context,
                             context.getString(R.string.txt_alert),
                             msg, Utility.getSharedPreferencesInteger(context, "USER_LOGIN_TYPE"));
@@ -608,11 +599,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or sending the body also reverts the switch, again
-            // suppressed by isReverting.
-            isReverting = true;
-            ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
-            isReverting = false;
+            // without a second request.
+            revertNotificationSwitch(isChecked);
         }
+    }
+
+    /**
+     * Puts the notification switch back to the opposite of isChecked, the state it had before the
+     * user's change. isReverting is held true around the change, so the listener ignores it and
+     * sends no request.
+     */
+    private void revertNotificationSwitch(boolean isChecked) {
+        isReverting = true;
+        ((Switch) findViewById(R.id.SwitchNotifications)).setChecked(!isChecked);
+        isReverting = false;
     }
 
     /**
